The bottom sheet saved state encodes its three boolean flags as ints. Both the reading and the writing side spell out that encoding by hand for each flag. The reading side uses a confusing fallback variable, and the writing side reuses the `flags` parameter as scratch space. Simplify this so each direction states the encoding once. The parcel format and the values read back must stay exactly the same.

The parcel constructor reads the super state, then `state`, then `peekHeight`, then three ints that become `fitToContents`, `hideable` and `skipCollapsed`. An int counts as true only when it equals 1. That rule is written out three times, in two different ways. The first two flags go through a reused local `flag` assigned from `parcel.readInt() == 1`. The third resets `flag` to a `fallback` of false and then flips it inside an `if`. The effect is the same for all three, but a reader has to check each one to be sure. `writeToParcel` has the mirror problem: for each flag it overwrites the `flags` parameter with `this.x ? 1 : 0` and then writes it. That parameter was already passed to `writeParcelable`, so reusing it as a temporary hides the fact that it means something else.

I want one private static helper per direction. One reads an int and returns whether it is 1. The other writes 1 or 0 for a boolean. The constructor becomes three one-line assignments, and `writeToParcel` becomes three one-line calls, in the same order as today. The `flags` argument is then used only for the super state, which is its actual purpose. I considered switching to `Parcel.readBoolean`/`writeBoolean`. Those are only available on newer API levels, and this class writes plain ints, so keeping the int encoding inside the helpers is the compatible choice. A saved state written by the current code must still restore under the new code, and the reverse must hold too.

The sequence matters more than anything else here. The constructor's doc comment says reading must follow the order of writing: super state, state, peekHeight, then the three flags. I keep fitToContents, hideable, skipCollapsed in that order on both sides, and the comment stays accurate. I also keep the asymmetry on reading: only 1 is true, and any other int, such as 2 or -1, is false. The helper uses `== 1`, not `!= 0`, so that behaviour does not change. The helpers are private and static, and no public field, constructor signature or `CREATOR` changes, so code that builds or restores this state is unaffected.

Two examples show the behaviour. If the three flag ints in a parcel are 1, 0, 2, the current constructor yields fitToContents true, hideable false, skipCollapsed false. The new constructor yields the same, because 2 is not 1. Writing a state whose flags are true, false, true currently produces the ints 1, 0, 1 after state and peekHeight, and the new `writeToParcel` produces exactly 1, 0, 1 as well.

A test should round-trip a state through a Parcel for every combination of the three flags, and check that each field comes back unchanged. It should also hand-build a parcel whose flag ints are 0, 1 and some other value such as 2, and confirm that only the 1 reads as true.

@@ -29,16 +29,23 @@
         super(parcel, classLoader);
         this.state = parcel.readInt();
         this.peekHeight = parcel.readInt();
-        boolean fallback = false;
-        boolean flag = parcel.readInt() == 1;
-        this.fitToContents = flag;
-        flag = parcel.readInt() == 1;
-        this.hideable = flag;
-        flag = fallback;
-        if (parcel.readInt() == 1) {
-            flag = true;
-        }
-        this.skipCollapsed = flag;
+        this.fitToContents = readFlag(parcel);
+        this.hideable = readFlag(parcel);
+        this.skipCollapsed = readFlag(parcel);
+    }
+
+    /**
+     * Reads one flag as written by writeFlag. Only 1 reads as true; any other int reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Writes one flag as an int, 1 for true and 0 for false, so readFlag can read it back.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 
     /**
@@ -61,11 +68,8 @@
         parcel.writeParcelable(this.superState, flags);
         parcel.writeInt(this.state);
         parcel.writeInt(this.peekHeight);
-        flags = this.fitToContents ? 1 : 0;
-        parcel.writeInt(flags);
-        flags = this.hideable ? 1 : 0;
-        parcel.writeInt(flags);
-        flags = this.skipCollapsed ? 1 : 0;
-        parcel.writeInt(flags);
+        writeFlag(parcel, this.fitToContents);
+        writeFlag(parcel, this.hideable);
+        writeFlag(parcel, this.skipCollapsed);
     }
 }
